When a company import holds text that a typed field cannot use, such as letters in PASSWORD_LIFE or "Y" in SECURE_LOGOFF, the reader silently returns the same value as for an absent element. The importer then carries on with that value and nobody learns the message was bad. Company data should be able to report, in one call, which numeric and yes/no elements were supplied but unusable, including each acquirer's merchant number and which acquirer it belongs to. Absent or blank elements are not faults. Existing getters must keep returning what they return today.

The typed getters here fold two different situations into one return value. According to the comment in getStockAuthValue, the result is Double.NEGATIVE_INFINITY when STOCK_AUTH_VALUE is missing or not a number. getPasswordLife gives Integer.MIN_VALUE when the element is missing or not an integer, and getMerchantNo on an acquirer does the same. getSecureLogoff is the least informative of them, because false is also a perfectly ordinary answer.

That matters because of what happens next. CompanyAdapter passes getPasswordLife straight to setPasswordValidity and getMerchantNo straight to setMerchantNo on the acquirer link. A sentinel caused by a typing slip therefore travels on as though it were data. An absent element is probably a normal event in such a feed, while a garbled one is a fault in the message, and at present the importer has no means of telling which it has.

I do not want to change what the getters return. Callers take plain int, double and boolean values from them, and throwing on bad text would turn an import that runs today into one that stops. So the getters stay as they are, and I add a separate question that can be asked of the same data: which elements hold text that their getter cannot use. The answer is an array of element names, empty when all is well.

An alternative is a presence check per field, leaving the caller to combine presence with the sentinel. That pushes the rule about sentinels into every caller and multiplies the methods. Another is to parse the text afresh inside the check. That risks a second opinion on what counts as a number, so the check would sooner or later disagree with the getter. I prefer to call the same typed accessor the getter uses and look at its result, so the report follows the value the importer really receives.

For integers the rule is then short: the element has some text, and getElementValueInt still gives Integer.MIN_VALUE. With PASSWORD_LIFE holding "abc", getPasswordLife returns Integer.MIN_VALUE today and nothing distinguishes that from a message without the element. Under the new lines the getter returns the same number, but getMalformedFields contains "PASSWORD_LIFE". With the element absent, the getter again gives Integer.MIN_VALUE and the name is not in the array.

One literal is awkward: the text "-2147483648" is a valid integer equal to the sentinel. It gets reported. I think that is right, since a caller holding that result cannot tell it from a failure, and it makes no sense as a password life or a card issuer number in any case.

Merchant numbers deserve a thought because they can be long. A MERCHANT_NO of "123456789012" is all digits but does not fit an int, so getMerchantNo presumably ends in Integer.MIN_VALUE, as for any text that is not an integer. The check needs no special case for it: text is there, the sentinel came back, the name is reported. Widening the getter's type would be a different and much more invasive decision, so I leave that alone.

For the double I go slightly beyond the sentinel. The accessor probably relies on the usual Java parsing, which accepts "NaN" and "Infinity" as text. Neither is a usable stock authorisation value, so the check reports any result that is not a number or is infinite. Since the sentinel is itself negative infinity, the infinite test covers it and no separate comparison is needed.

Booleans need more care, since false has to be split into a genuine no and a misunderstanding. If getElementValueBoolean says true, the text was understood and there is nothing to report. If it says false, I accept "0" and "false", the latter in any letter case, as a deliberate no. Everything else is reported. So SECURE_LOGOFF holding "Y" still reads as false from the getter but now shows up by name, while "0" reads as false and stays quiet.

This does mean that "N" is reported too, although false is probably what the sender meant. I accept that: the getter arrives at the right answer by accident, and a sender who writes "N" today will write "Y" tomorrow and get the wrong one. Whether capitalised "TRUE" is accepted is up to the accessor; by asking it first, the check reports that text only when the getter really turned it into false.

Blank elements are a choice. An empty tag yields an empty string from getElementValue, and a sender often writes an empty tag to mean no value. I treat text that is empty after trimming as not supplied, exactly like an absent element. Otherwise every message from such a sender would be listed as faulty, and the report would soon be ignored.

Acquirers are where position matters, because there can be several and each has its own MERCHANT_NO. AcquirerData gets its own getMalformedFields for code that works on one acquirer, returning the bare element name. The company's method gathers those and prefixes each with its index in the array getAcquirers returns, so a bad number in the second acquirer appears as "ACQUIRER[1].MERCHANT_NO". A caller can go from that straight to the entry concerned. Price codes are their own class, and I leave them out of the report, which the method's comment says.

The helpers are static and take the data object, so the company and the acquirer share one definition of each rule. I keep to a plain List with a cast on the way out and indexed loops, which compile at any language level the project may be set to. The comments on the affected getters now point to the new method, since that is where someone surprised by a sentinel will be looking. Nothing calls the report yet; having CompanyAdapter reject or record a faulty message is a policy decision for that class.

A test should build a company with each typed element in three states, absent, blank and garbled, and assert that only the garbled ones are named while the getters give the same results for all three. It should pin "0" and "false" as quiet and "Y" as reported for SECURE_LOGOFF, and "NaN" as reported for STOCK_AUTH_VALUE. Two acquirers with only the second one bad fix the index, and a fully valid message should give an array of length zero, never null.

@@ -1,4 +1,7 @@
 package com.cytelin.v21.dataDistribution.server.dataImport.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -50,7 +53,8 @@
 	*/
 	public double getStockAuthValue()
 	{
-		// Double.NEGATIVE_INFINITY when STOCK_AUTH_VALUE is missing or not a number.
+		// Double.NEGATIVE_INFINITY when STOCK_AUTH_VALUE is missing or not a number;
+		// getMalformedFields tells the two apart.
 		return getElementValueDouble("STOCK_AUTH_VALUE");
 	}
 
@@ -83,7 +87,8 @@
 	*/
 	public int getPasswordLife()
 	{
-		// Integer.MIN_VALUE when missing or not an integer, as for the other int getters here.
+		// Integer.MIN_VALUE when missing or not an integer, as for the other int getters here;
+		// getMalformedFields tells the two apart.
 		return getElementValueInt("PASSWORD_LIFE");
 	}
 
@@ -100,7 +105,8 @@
 	*/
 	public boolean getSecureLogoff()
 	{
-		// False when the element is missing, and also for any text other than "1" or "true".
+		// False when the element is missing, and also for any text other than "1" or "true";
+		// getMalformedFields names the element when its text is not a recognised false either.
 		return getElementValueBoolean("SECURE_LOGOFF");
 	}
 
@@ -187,6 +193,81 @@
 		return acquirerData;
 	}
 
+	/** names the numeric and boolean elements that were supplied with text their getter cannot use.
+	* Missing and blank elements are not reported. A field of an acquirer is given with the index
+	* of that acquirer in getAcquirers, as in ACQUIRER[0].MERCHANT_NO. Price codes are not checked.
+	* @return String[] empty when there is nothing to report
+	*/
+	public String[] getMalformedFields() {
+
+		List fields = new ArrayList();
+
+		addMalformedDouble(fields, this, "STOCK_AUTH_VALUE");
+		addMalformedInt(fields, this, "PASSWORD_LIFE");
+		addMalformedInt(fields, this, "LOGOFF_PERIOD");
+		addMalformedBoolean(fields, this, "SECURE_LOGOFF");
+		addMalformedBoolean(fields, this, "FORCE_CARD_SWIPE");
+		addMalformedInt(fields, this, "PASSWORD_RETRY");
+		addMalformedInt(fields, this, "CARD_ISSUER_NO");
+
+		AcquirerData[] acquirers = this.getAcquirers();
+
+		for (int x = 0; x < acquirers.length; x ++) {
+			String[] acquirerFields = acquirers[x].getMalformedFields();
+
+			for (int y = 0; y < acquirerFields.length; y ++) {
+				fields.add("ACQUIRER[" + x + "]." + acquirerFields[y]);
+			}
+		}
+
+		return (String[]) fields.toArray(new String[fields.size()]);
+	}
+
+	/** whether the element is there and holds more than white space
+	* @return boolean
+	*/
+	private static boolean isSupplied(CDBData data, String name)
+	{
+		String text = data.getElementValue(name);
+		return text != null && text.trim().length() > 0;
+	}
+
+	/** adds name to fields when its text does not give a usable int
+	*/
+	private static void addMalformedInt(List fields, CDBData data, String name)
+	{
+		if (isSupplied(data, name) && data.getElementValueInt(name) == Integer.MIN_VALUE) {
+			fields.add(name);
+		}
+	}
+
+	/** adds name to fields when its text does not give a finite number
+	*/
+	private static void addMalformedDouble(List fields, CDBData data, String name)
+	{
+		if (isSupplied(data, name)) {
+			// The value for unreadable text is itself infinite, so isInfinite covers it.
+			double value = data.getElementValueDouble(name);
+
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				fields.add(name);
+			}
+		}
+	}
+
+	/** adds name to fields when its text reads as false without being "0" or "false"
+	*/
+	private static void addMalformedBoolean(List fields, CDBData data, String name)
+	{
+		if (isSupplied(data, name) && !data.getElementValueBoolean(name)) {
+			String text = data.getElementValue(name).trim();
+
+			if (!text.equals("0") && !text.equalsIgnoreCase("false")) {
+				fields.add(name);
+			}
+		}
+	}
+
 	/**
 	 * A non-static inner class, so each instance holds a reference to its CompanyData. Code
 	 * outside this class must create one as companyData.new AcquirerData().
@@ -213,8 +294,21 @@
 		*/
 		public int getMerchantNo()
 		{
-			// Integer.MIN_VALUE when MERCHANT_NO is missing or not an integer.
+			// Integer.MIN_VALUE when MERCHANT_NO is missing or not an integer;
+			// getMalformedFields tells the two apart.
 			return getElementValueInt("MERCHANT_NO");
+		}
+
+		/** names the elements of this acquirer that were supplied with text their getter cannot use
+		* @return String[] empty when there is nothing to report
+		*/
+		public String[] getMalformedFields()
+		{
+			List fields = new ArrayList();
+
+			addMalformedInt(fields, this, "MERCHANT_NO");
+
+			return (String[]) fields.toArray(new String[fields.size()]);
 		}
 
 		/** getter for field manualAuthTel
